The indexOf function only finds exact byte sequences, so a caller cannot search for a field whose type byte is known but whose length byte varies. Callers should be able to state which bits of each pattern byte must match. Searches that don't use this must behave as today, and a bit selection whose size differs from the pattern's should raise IllegalArgumentException.

Today indexOf compares byteArray[i + j] with other[j] using plain inequality, so every bit of every pattern byte has to agree. That is awkward for scan records, where a field starts with a length byte followed by a type byte. Someone who knows only the type has to guess the length, or search for the type byte alone and step back by one.

I prefer an optional mask on the existing search to a dedicated "find by type" function. The loop already handles positions and fromIndex, and only the comparison is too strict. A per-bit mask also covers patterns where just part of a byte is fixed, which a per-byte wildcard flag would not. The mask goes last and defaults to null, so Kotlin calls with two or three arguments still compile. I add @JvmOverloads because Java code may call the three-argument form, and Kotlin defaults alone would not keep that signature.

Take the record 02 01 06 05 03 0D 18 0F 18 and the pattern 00 03. The present comparison returns -1, because no 00 precedes a 03. With the mask 00 FF, the first pattern byte is ignored, the second must be 03, and the result is 3, the position of the length byte 05. Without a mask the result is still -1. Bytes are sign-extended by toInt(), but this is harmless: for 80 against 00, the xor combined with FF leaves 80, which is non-zero and therefore a mismatch.

A mask of a different size is a caller mistake, so it is rejected before the search starts, even when the pattern is empty. An all-zero mask matches at the first position checked, which follows from its meaning. A masked search can also hit a data byte that happens to equal the type, so callers still have to judge the match. Tests should pin down the example above with and without the mask, a byte with its high bit set, a partial mask such as F0, and the size mismatch.

@@ -9,7 +9,18 @@
 
 class ScanRecordUUIDUtil {
     companion object {
-        fun indexOf(byteArray: ByteArray, other: ByteArray, fromIndex: Int = 0): Int {
+        /**
+         * Returns the first position at or after [fromIndex] where [other] matches, or -1.
+         *
+         * When [mask] is given, it must be as long as [other], and only the bits set in each mask
+         * byte are compared. A mask byte of 0 accepts any value, for example a varying length byte.
+         */
+        @JvmOverloads
+        fun indexOf(byteArray: ByteArray, other: ByteArray, fromIndex: Int = 0, mask: ByteArray? = null): Int {
+            require(mask == null || mask.size == other.size) {
+                "mask size must equal pattern size"
+            }
+
             // An empty pattern matches at 0 whatever fromIndex is.
             if (other.isEmpty()) return 0
             if (byteArray.size < other.size) return -1
@@ -20,7 +31,10 @@
             for (i in fromIndex..(byteArray.size - other.size)) {
                 var match = true
                 for (j in other.indices) {
-                    if (byteArray[i + j] != other[j]) {
+                    // Without a mask all eight bits have to agree.
+                    val comparedBits = mask?.get(j)?.toInt() ?: 0xFF
+                    val difference = byteArray[i + j].toInt() xor other[j].toInt()
+                    if ((difference and comparedBits) != 0) {
                         match = false
                         break
                     }
